The store tests mix what they check with the mechanics of saving and reading. The passenger test builds a flight by hand and unpacks seven fields inline. The booking test checks the upcoming side by size and number, but the past side only by its first entry, so an upcoming booking listed after the past one goes unnoticed. Booking test data also repeats the same flight, price and currency values. Make both tests short and uniform, state each sample booking value once, and have the past bookings checked as completely as the upcoming ones. No existing check may be lost.

Both tests follow the same rhythm: write through a repository, read back, compare. In boardingPassesAreReplacedAndReadBack that rhythm is hard to see. The first save passes a singleton list and an explicitly typed empty flight list, then three lines assemble a RegistrationFlight, then a second long save follows. After that, the list is fetched, its size asserted, its first element pulled out, and seven fields are gathered into a list for one assertion. The facts that matter, P0 replaced by P1 and everything read back intact, sit between those steps.

The booking test has a similar problem, and there it costs some precision. The past side is asserted by taking get(0) of getFilteredBookings(true) and comparing its number with PAST01. The upcoming side keeps the list, asserts a size of 1, and then compares the number. The two halves of one split are therefore held to different standards, with nothing in the test to explain why.

A concrete case shows the difference. Suppose the past query wrongly returned PAST01 followed by NEXT01. Today get(0) is PAST01, so that assertion passes, and the upcoming list can still be exactly NEXT01, so the whole test is green while the split is wrong. If I compare the full list of numbers, the expected value is [PAST01], the actual one is [PAST01, NEXT01], and the test fails with both numbers in the message.

An empty past result is the other useful example. At present get(0) on an empty list throws an index exception, which says nothing about bookings. With whole lists the outcome is an ordinary assertion failure, [PAST01] against []. The upcoming side gains too: a wrong size now reports only two counts, whereas a list comparison names the bookings that turned up.

So the natural shape is a small reader that turns a query into plain comparable values. For bookings, bookingNumbers(past) collects getBookingNumber() from each result. For passengers, storedPassengers() collects the same seven text fields in the same order as today, one inner list per passenger. Comparing against a singleton list covers both size and content, so the separate size assertion is absorbed rather than lost. Two stored passengers, or none, still fail, and so does any altered field. After removal, the comparison with an empty list is the same condition as a size of 0.

I keep the expected passenger values as literals in the test: P1, F1, IVANOV, IVAN, M, ADT and the markup note. It would be shorter to compare the stored row with another object from the passenger helper, but then the expectation would come from the very code that produced the input. If that helper ever stopped setting a field, both sides would go blank together and the test would keep passing. A little repetition is worth keeping there.

On the writing side, savePassenger takes one passenger and a variable number of flights. Called with no flights, Arrays.asList on the empty array gives an empty list, so the first save still hands the repository one passenger and no flights. Called with one flight, it gives a one-element list, as the second save does now. A flight(flightUid, flightNum) builder sets flightUniqueId and flightNum, the same two fields the test sets by hand, and matches the existing passenger builder in style.

I considered holding the repository singletons in fields of the test class to shorten the calls. Those fields would be assigned when the test instance is constructed, before the @Before method has opened the database. Whether touching a repository that early is harmless depends on how it gets hold of the database, which I would have to check. Helpers that reach for INSTANCE at the moment of the call keep today's order, so I prefer them. I also avoid streams and lambdas, since the explicitly typed empty list hints at an older language level; plain loops work either way.

The booking builder has its own repetition. The flight number U6 262, the codes SVX and DME, the amount 5000.0 and the currency RUB are each written twice, once in the flight or ticket and once in the JsonBooking around it. They have to agree for the sample to make sense, since the booking holds exactly one ticket with one flight. Naming them once as locals makes that agreement explicit. The constructors receive the same values in the same positions, so booking("PAST01", 2001) yields the same data as before. Locals suit this better than class constants because nothing outside the method needs them.

closeDatabase needs more care, because AppStart and AirportsViewModelTest call it as well. Its signature, its checked exception and its sequence of closing and then clearing the static field all stay. The only thing I tidy there is the fully qualified java.lang.reflect.Field, which becomes a normal import like every other type in the file. The reflective lookup by the name "database" is the same call.

Some comments have to follow the code. The one above the second save speaks of a size check, which will no longer exist as a separate statement, so it should say that the check expects P1 alone. The notes about removal by passbook id and about deletion by booking number remain accurate and stay. The flight assertion also keeps its form: it looks at the first stored flight and compares its number. Whether a save also replaces older flights is a separate question, and the first save stores none, so this scenario could not answer it anyway.

What the tests pin down afterwards is everything they pin down now, plus one stricter point: the past list must contain PAST01 and nothing else. That is what the test's name, a split into past and upcoming by arrival, already promises. With arrivals in 2001 and 2099 the result does not depend on the current date, so the stricter comparison brings no new fragility. If it ever fails, the filter has put a booking on the wrong side, and that is precisely what this test is there to catch.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +57,7 @@
         DatabaseHolder.INSTANCE.getDatabase().close();
         // The private field is looked up by its name, so renaming it in DatabaseHolder makes this
         // throw NoSuchFieldException.
-        java.lang.reflect.Field field = DatabaseHolder.class.getDeclaredField("database");
+        Field field = DatabaseHolder.class.getDeclaredField("database");
         field.setAccessible(true);
         // A null target in Field.set only works for a static field. The holder then has no
         // database until init runs again.
@@ -64,27 +66,20 @@
 
     @Test
     public void boardingPassesAreReplacedAndReadBack() {
-        RegistrationPassenger old = passenger("P0", "F0");
         // The first save stores passenger P0 with an empty flight list.
-        PassengerRepository.INSTANCE.savePassengersAndFlights(Collections.singletonList(old), Collections.<RegistrationFlight>emptyList());
-        RegistrationFlight flight = new RegistrationFlight();
-        flight.flightUniqueId = "F1";
-        flight.flightNum = "U6 262";
-        // The second save writes P1 and flight F1. The size check below expects P0 to be gone
-        // afterwards, so this save replaces the stored passengers instead of adding to them.
-        PassengerRepository.INSTANCE.savePassengersAndFlights(Collections.singletonList(passenger("P1", "F1")), Collections.singletonList(flight));
+        savePassenger(passenger("P0", "F0"));
+        // The second save writes P1 and flight F1. The check below expects P1 alone, so this save
+        // replaces the stored passengers instead of adding to them.
+        savePassenger(passenger("P1", "F1"), flight("F1", "U6 262"));
 
-        List<RegistrationPassenger> stored = PassengerRepository.INSTANCE.getPassengers();
-        assertEquals(1, stored.size());
-        RegistrationPassenger read = stored.get(0);
         // Every text field must come back unchanged, including notes that hold markup.
-        assertEquals(Arrays.asList("P1", "F1", "IVANOV", "IVAN", "M", "ADT", "<html/>"),
-                Arrays.asList(read.passbookId, read.flightUid, read.familyName, read.givenName, read.gender, read.passengerType, read.notes));
+        assertEquals(Collections.singletonList(Arrays.asList("P1", "F1", "IVANOV", "IVAN", "M", "ADT", "<html/>")),
+                storedPassengers());
         assertEquals("U6 262", PassengerRepository.INSTANCE.getFlights().get(0).flightNum);
 
         // Removal is by passbook id; the check after it expects the store to be empty again.
         PassengerRepository.INSTANCE.removePassenger("P1");
-        assertEquals(0, PassengerRepository.INSTANCE.getPassengers().size());
+        assertEquals(Collections.emptyList(), storedPassengers());
     }
 
     @Test
@@ -94,14 +89,42 @@
         BookingRepository.INSTANCE.saveBookings(Arrays.asList(booking("PAST01", 2001), booking("NEXT01", 2099)));
 
         // Passing true asks for past bookings and false for upcoming ones.
-        assertEquals("PAST01", BookingRepository.INSTANCE.getFilteredBookings(true).get(0).getBookingNumber());
-        List<JsonBooking> upcoming = BookingRepository.INSTANCE.getFilteredBookings(false);
-        assertEquals(1, upcoming.size());
-        assertEquals("NEXT01", upcoming.get(0).getBookingNumber());
+        assertEquals(Collections.singletonList("PAST01"), bookingNumbers(true));
+        assertEquals(Collections.singletonList("NEXT01"), bookingNumbers(false));
 
         // A booking is deleted by its booking number, not by the "-uid" value the helper builds.
         BookingRepository.INSTANCE.deleteBooking("NEXT01");
-        assertEquals(0, BookingRepository.INSTANCE.getFilteredBookings(false).size());
+        assertEquals(Collections.emptyList(), bookingNumbers(false));
+    }
+
+    /** Saves one passenger with the given flights, or with an empty flight list if there are none. */
+    private static void savePassenger(RegistrationPassenger passenger, RegistrationFlight... flights) {
+        PassengerRepository.INSTANCE.savePassengersAndFlights(Collections.singletonList(passenger), Arrays.asList(flights));
+    }
+
+    /** The text fields of every stored passenger, one inner list for each passenger. */
+    private static List<List<String>> storedPassengers() {
+        List<List<String>> stored = new ArrayList<>();
+        for (RegistrationPassenger p : PassengerRepository.INSTANCE.getPassengers()) {
+            stored.add(Arrays.asList(p.passbookId, p.flightUid, p.familyName, p.givenName, p.gender, p.passengerType, p.notes));
+        }
+        return stored;
+    }
+
+    /** The numbers of all past bookings, or of all upcoming ones when past is false. */
+    private static List<String> bookingNumbers(boolean past) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonBooking booking : BookingRepository.INSTANCE.getFilteredBookings(past)) {
+            numbers.add(booking.getBookingNumber());
+        }
+        return numbers;
+    }
+
+    private static RegistrationFlight flight(String flightUid, String flightNum) {
+        RegistrationFlight f = new RegistrationFlight();
+        f.flightUniqueId = flightUid;
+        f.flightNum = flightNum;
+        return f;
     }
 
     private static RegistrationPassenger passenger(String passbookId, String flightUid) {
@@ -120,10 +143,16 @@
         // One datetime fills every time slot of the flight and of the booking, so only the year
         // decides past or upcoming.
         JsonDatetime arrival = new JsonDatetime(arrivalYear, 3, 1, 10, 0, 0);
-        JsonBookingTicketFlight flight = new JsonBookingTicketFlight("SVX", "DME", "U6 262", arrival, arrival, arrival, 0L, 0L);
+        // The booking holds one ticket with one flight, so these values are the same at each level.
+        String from = "SVX";
+        String to = "DME";
+        String flightNum = "U6 262";
+        double price = 5000.0;
+        String currency = "RUB";
+        JsonBookingTicketFlight flight = new JsonBookingTicketFlight(from, to, flightNum, arrival, arrival, arrival, 0L, 0L);
         JsonBookingTicket ticket = new JsonBookingTicket("2622400000001", Collections.singletonList(flight), null,
-                "IVAN", "IVANOV", JsonPassengerType.ADULT, 5000.0, true, false, "RUB");
-        return new JsonBooking(number + "-uid", number, 5000.0, "U6 262", arrival, "SVX", "DME", false,
-                Collections.singletonList(ticket), false, "RUB");
+                "IVAN", "IVANOV", JsonPassengerType.ADULT, price, true, false, currency);
+        return new JsonBooking(number + "-uid", number, price, flightNum, arrival, from, to, false,
+                Collections.singletonList(ticket), false, currency);
     }
 }
